If a view in dialog_become_cp_big keeps its id but changes type, bind fails with a bare ClassCastException. That error only names two classes, and this binding has many ImageView and TextView fields, so it does not say which view is wrong. The failure should name the id, like the missing-view error does.

Today `find` returns whatever `ViewBindings.findChildViewById` hands back, typed as the caller's inferred `T`. Only a null result is checked, and that check produces a message with the resource name. The type check is left to the checkcast the compiler inserts at each argument of the `bind` call. When tv_cp_title becomes an ImageView in the layout, bind still fails, but it fails with a ClassCastException that only says an ImageView cannot be cast to a TextView. Seven fields are ImageViews and six are TextViews, so that message does not point at the broken id. The spineView comment warns about exactly this case for the SpinePetView.

I want `find` to know the type it expects, so it can report a mismatch with the same resource name it already uses for missing views. Passing a `Class<T>` and testing `type.isInstance` before `type.cast` does this without reflection tricks. It also accepts subclasses, just as the cast does now. I keep ClassCastException as the thrown type so that anything catching it still behaves the same. I keep NullPointerException and its exact text for missing ids. Making the root cast checked too would be a separate concern; the root is a single, unambiguous view, so I leave it alone.

Every call in `bind` has to pass the class matching its constructor parameter, in the same order. If one is wrong, the `Class<T>` argument and the parameter type disagree, and the compiler catches it. Evaluation stays left to right, and each check still runs right after its lookup, so the first bad id is still the one reported. The spineView comment speaks of "the cast that bind makes". It has to describe the new check and say that the error names the id.

For example, with tv_cp_title changed to an ImageView, the present code throws ClassCastException naming only ImageView and TextView. The new code throws ClassCastException whose message is "View with ID: " followed by the full resource name of tv_cp_title, then "is a android.widget.ImageView, not a android.widget.TextView". A layout that matches gives the same fields as before. A test should inflate a layout with one mistyped id and assert that the message contains that id's resource name.

@@ -53,8 +53,8 @@
   @NonNull
   public final FrameLayout cpSpineFrame;
   /**
-   * The element at spine_view must be a SpinePetView, or the cast that bind makes for this
-   * argument throws ClassCastException.
+   * The element at spine_view must be a SpinePetView, or bind throws ClassCastException naming
+   * the spine_view id.
    */
   @NonNull
   public final SpinePetView spineView;
@@ -114,16 +114,20 @@
   public static DialogBecomeCpBigBinding bind(@NonNull View rootView) {
     // The root cast must match the layout's root type, and the argument order must match the
     // constructor's parameter order.
-    return new DialogBecomeCpBigBinding((LinearLayout) rootView, find(rootView, R.id.iv_relation_bg), find(rootView, R.id.tv_cp_title), find(rootView, R.id.tv_normal_title), find(rootView, R.id.iv_cp_decor), find(rootView, R.id.iv_normal_decor), find(rootView, R.id.iv_member_avatar), find(rootView, R.id.tv_member_nickname), find(rootView, R.id.iv_target_avatar), find(rootView, R.id.tv_target_nickname), find(rootView, R.id.iv_gift), find(rootView, R.id.cp_spine_bg), find(rootView, R.id.cp_spine_frame), find(rootView, R.id.spine_view), find(rootView, R.id.btn_normal_space), find(rootView, R.id.btn_cp_space));
+    return new DialogBecomeCpBigBinding((LinearLayout) rootView, find(rootView, R.id.iv_relation_bg, ImageView.class), find(rootView, R.id.tv_cp_title, TextView.class), find(rootView, R.id.tv_normal_title, TextView.class), find(rootView, R.id.iv_cp_decor, ImageView.class), find(rootView, R.id.iv_normal_decor, ImageView.class), find(rootView, R.id.iv_member_avatar, ImageView.class), find(rootView, R.id.tv_member_nickname, TextView.class), find(rootView, R.id.iv_target_avatar, ImageView.class), find(rootView, R.id.tv_target_nickname, TextView.class), find(rootView, R.id.iv_gift, ImageView.class), find(rootView, R.id.cp_spine_bg, ImageView.class), find(rootView, R.id.cp_spine_frame, FrameLayout.class), find(rootView, R.id.spine_view, SpinePetView.class), find(rootView, R.id.btn_normal_space, TextView.class), find(rootView, R.id.btn_cp_space, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** Throws with the missing or mistyped id's name, as generated bindings do for missing ones. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Searches only the children of rootView and their subtrees, never rootView itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses of type pass, just as a plain cast would accept them.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
